The review image grid lets a user add photos and view them full screen, but there is no way to take one back out. A wrong pick stays in the review unless the whole selection is redone. Long-pressing a photo tile should remove it from the grid, and the host screen should be told which image went so it can update its own state. The add tile itself must never be removable. Hosts other than the review activity should be able to receive the add-tile tap without the adapter assuming which activity it runs in.

Today the adapter treats its list as photos followed by one add tile in the last position. onBindViewHolder gives the last row a click listener that casts mContext to YunGouAddReviewActivity and calls chooseImages. Every other row gets a listener that builds the viewer list from images.subList(0, images.size() - 1) and opens PhotoViewActivity at the captured position. Nothing in the adapter can take an entry out of the list. The only way to change what is shown is setImages, which swaps the whole list and calls notifyDataSetChanged.

So removal is simply missing. A user who picks the wrong photo has no gesture to undo it on this grid. The host activity builds the adapter with its own adatperPaths list, so the adapter already shares that list by reference. That suggests the adapter is the natural place to do the removal: it knows which position was pressed and which row is the add tile.

I plan a long press on any photo tile as the gesture. A plain tap already opens the viewer, and an extra delete button would need a real item layout instead of the bare ImageView built in onCreateViewHolder. The long press calls a public removeImage(int). It rejects positions outside the photo range with position < 0 || position >= images.size() - 1, so the add tile and stale indices are ignored. It then removes the entry from the backing list, calls notifyItemRemoved, and returns whether something was removed. That return value is exactly what onLongClick needs. The gesture is consumed only when an image actually went away.

The host needs to learn about the removal. The shared list already shrinks, but the activity probably keeps other per-image state, such as upload paths, that it has to trim too. I therefore add a small listener interface with two methods. onAddImage replaces the hard cast for the add tile. onImageRemoved reports the position and path that were removed. A setter installs it. When no listener is set, the add tile still falls back to ((YunGouAddReviewActivity) mContext).chooseImages(), so the existing construction in the activity keeps working untouched. I move the comment about the ClassCastException next to that fallback and make it say the cast only happens without a listener.

Another option would be to leave the cast alone and add a removal method on the activity side. That keeps the adapter tied to one screen, though, and puts list bookkeeping in two places. A listener is the shape the rest of RecyclerView code uses for item actions, and it costs nothing for the current caller.

Removal exposes a latent bug in the tap handler. The click listener captures the final position from onBindViewHolder. That was harmless while the only mutation was notifyDataSetChanged, because every row was rebound. With notifyItemRemoved, the rows after the removed one are moved, not rebound, and their captured position becomes one too high. Take images = [a, b, c, ADD]. Long-pressing b gives [a, c, ADD]. The holder showing c was bound at position 2. Under the present lines, tapping c builds showImage from two entries and starts the viewer at index 2, which is past the end. So the tap handler and the long-press handler both read holder.getAdapterPosition() at event time instead. The tap handler returns early on RecyclerView.NO_POSITION, which happens while a removal animation is still pending. With the new lines the same tap starts the viewer at index 1, which is c.

The add tile needs one more detail. Holders are recycled, so a holder that once showed a photo with a long-press handler can later be bound as the add tile. I clear the long-press listener in the add-tile branch, and the photo branch always sets a fresh one. The add tile's own click listener does not need adapter positions, because it does not depend on an index. Its bound position also stays correct after a removal: notifyItemRemoved shifts it down, and it remains the last entry.

For edge cases, a list holding only the add tile has images.size() - 1 equal to 0. removeImage then rejects every position, and no photo rows exist to long-press anyway. Removing the first photo of [a, ADD] leaves [ADD], and the grid shows just the add tile. Calling removeImage with -1 returns false, and so does calling it with the add tile's index, so the long press is not consumed. The removal mutates the list the caller passed in, which is the activity's own adatperPaths. That is probably an ArrayList, but it still has to be checked that it is not a fixed-size list, or remove would throw. The listener is told only after the list has changed, so a host that reads the list in the callback sees the new state.

Nothing else in the adapter changes. The imageHeight computation, the scale type, the subList that drops the add tile from the viewer list, and the way each path is turned into a viewer entry all stay as they are. setImages still swaps the list and redraws. getItemCount still reports images.size(), so after a removal it reports one less. The class header comment gets a sentence about the long press and the listener so it keeps matching the behaviour.

A test should pin down a few things. Long-pressing position 1 of [a, b, c, ADD] leaves [a, c, ADD] and reports (1, "b") to the listener. removeImage on the last index leaves the list intact and returns false. After that removal, tapping the row now at adapter position 1 opens the viewer at index 1. With no listener set, the add tile still reaches chooseImages. With a listener set, it calls onAddImage and never touches the cast.

@@ -2,7 +2,9 @@
  * Shows a list of image paths in ImageViews built in code, where the final entry acts as the
  * add-image tile. Tapping that tile calls chooseImages on the hosting YunGouAddReviewActivity.
  * Tapping any other tile opens PhotoViewActivity over the entries before the tile, starting at the
- * tapped index. setImages swaps the backing list and redraws every row.
+ * tapped index. Long-pressing any other tile removes that image from the backing list and reports it
+ * to the listener, if one is set; the add tile cannot be removed. setImages swaps the backing list
+ * and redraws every row.
  */
 package com.solnonia.maidanmao.member.adapter.home;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<String> images;
     private int imageHeight = 0;
+    private OnImageActionListener onImageActionListener;
 
     public AddReviewAdapter(Context mContext, List<String> images) {
         this.mContext = mContext;
@@ -46,6 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to taps on the add tile and to images removed by a long press. Without a
+     * listener the add tile falls back to YunGouAddReviewActivity.chooseImages.
+     */
+    public void setOnImageActionListener(OnImageActionListener onImageActionListener) {
+        this.onImageActionListener = onImageActionListener;
+    }
+
+    /**
+     * Removes the image at the given position from the backing list and animates it out. The add
+     * tile (the last entry) and positions outside the list are ignored.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size() - 1) {
+            return false;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (onImageActionListener != null) {
+            onImageActionListener.onImageRemoved(position, removed);
+        }
+        return true;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
@@ -59,19 +88,36 @@
     public void onBindViewHolder(final ImageHolder holder, final int position) {
         ImageLoderUtils.loadImageNoRound(images.get(position), (ImageView) holder.itemView);
 
-        // The cast of mContext requires the adapter to be hosted by YunGouAddReviewActivity; any
-        // other Context throws ClassCastException on tap.
         if (position == images.size() - 1) {
+            // The add tile cannot be removed, so a recycled holder must not keep a long-press handler.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((YunGouAddReviewActivity) mContext).chooseImages();
+                    // Without a listener the cast of mContext requires the adapter to be hosted by
+                    // YunGouAddReviewActivity; any other Context throws ClassCastException on tap.
+                    if (onImageActionListener != null) {
+                        onImageActionListener.onAddImage();
+                    } else {
+                        ((YunGouAddReviewActivity) mContext).chooseImages();
+                    }
                 }
             });
         } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeImage(holder.getAdapterPosition());
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position now: rows after a removed image are moved, not rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<String> showImage = new ArrayList<String>();
                     // subList drops the last entry, so the viewer never receives the add tile, and
                     // the tapped position still indexes the same image.
@@ -80,7 +126,7 @@
                             showImage.add(image.substring(7, image.length()));
                         }
                     }
-                    PhotoViewActivity.startToActivity(mContext, showImage, null, position, 0, 0);
+                    PhotoViewActivity.startToActivity(mContext, showImage, null, current, 0, 0);
                 }
             });
         }
@@ -91,6 +137,14 @@
         return images.size();
     }
 
+    public interface OnImageActionListener {
+        /** Called when the add tile is tapped. */
+        void onAddImage();
+
+        /** Called after the image at position has been removed from the backing list. */
+        void onImageRemoved(int position, String path);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
 
         public ImageHolder(View itemView) {
